The result screen reprocesses its stored generation whenever the database query emits, even if the row is identical to the last one. Unrelated writes therefore probably cost repeated mapping and state work. An unchanged row should be processed once, while real changes still arrive.

The init block observes `repository.dao.observeById(params.generationId)`, and the only operator on it is `filterNotNull`. Every non-null emission therefore goes into `InteriumResultFlow` and on to `InteriumResultCollector`. An observable query of this kind is probably re-run after any write to its table, not only after a write to the row it selects. Saving or updating another generation would then deliver the same entity here again, and the mapping and collecting would be repeated for nothing.

I want to compare rows before they enter `InteriumResultFlow`, so I add `distinctUntilChanged` to the entity flow. Comparing mapped results just before `collect` would avoid the repeated state update but would still pay for the mapping, which takes the repository and may be the expensive part. The operator goes after `filterNotNull`, so a missing row between two equal rows does not make the second one look new.

Suppose the query emits A, A, B, null, B, where A and B are different contents of the row. Today `InteriumResultFlow` receives A, A, B, B. With the new chain it receives A, B. A sequence such as A, B, A still passes through whole, because only neighbouring values are compared, so a row that changes back is still processed. The first stored row is always delivered.

The saving depends on the entity having value equality, which is probably the case for a stored row but still has to be checked. With identity equality, freshly read rows would all pass as they do now, so nothing would break. It also has to be checked that nothing downstream relies on a repeated identical row, for example to retry a load. A test should feed the sequence above through a fake DAO and pin down that A and B are each processed once, and that A, B, A is processed three times. The header comment says each emission is passed on, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the result screen for one stored generation. At construction it watches the database row
- * for params.generationId and passes each emission through InteriumResultFlow into
+ * for params.generationId and passes each new row value through InteriumResultFlow into
  * InteriumResultCollector, which fills in the ResultState. User input arrives through onAction,
  * which changes state by copying ResultState, sends one-off events through sendEvent, logs
  * analytics tagged with the current InteriumFlow, and launches save, delete and feedback work on
@@ -13,6 +13,7 @@
 import com.cyridex.feature_interium.data.repository.impl.InteriumRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,7 +31,13 @@
             val repository = (interiumUseCase as InteriumUseCaseImpl).repository as InteriumRepositoryImpl
             // filterNotNull drops emissions with no stored row, so the result flow only receives
             // existing entities.
-            val generationFlow = repository.dao.observeById(params.generationId).filterNotNull()
+            // The query may emit again although this row is unchanged, so distinctUntilChanged
+            // drops an entity equal to the previous one before any mapping or state work is done
+            // for it. It comes after filterNotNull so that a missing row between two equal
+            // entities does not make the second one count as a change.
+            val generationFlow = repository.dao.observeById(params.generationId)
+                .filterNotNull()
+                .distinctUntilChanged()
             InteriumResultFlow(InteriumEntityFlow(generationFlow), repository)
                 .collect(InteriumResultCollector(this@InteriumResultViewModel))
         }
